The OTP sign-in tests cover a right code and a wrong code only in isolation. The most common recovery is covered nowhere: a user mistypes the texted code, is refused, and then types the right one. If a refusal left something behind that spoiled the next attempt, these tests would still pass.

Please cover that sequence with one fetcher. The first attempt must come back as the validation error, and the second must sign in and store both tokens. Each request must carry the code typed for that attempt. The existing checks should stay as they are.

The two tests here each make exactly one login attempt. The first signs in with "12345" and gets a body with a user and a token object. The second signs in with "00000", gets a 422, and ends by asserting that `prefs.getUserSession()` is null. Each test covers one outcome, but neither says what happens when the same `fetcher` is used again after a refusal.

That gap matters because a refusal is rarely the end of a sign-in. Someone who mistypes a code usually corrects it on the spot, so the realistic sequence is a 422 followed by a success. A leftover from the first attempt, such as a remembered error or a request model that is sent again, would break exactly that sequence. I have no sign that `AuthFetcher` has such a fault. Both single-attempt tests would simply stay green if it did.

The new case therefore queues the 422 first and the accepted login second, then calls the fetcher twice. The order is dependable because the server answers in enqueue order and `awaitCallback` finishes one call before the next starts, as the comment in the first test already states. The code "00000" must get the refusal, and the code "12345" must get the tokens.

I considered extending the wrong-code test with a second attempt instead. That test finishes on the claim that a refused code leaves no session behind, and a successful login in the same body would blur this claim. A separate test keeps the two failure messages distinct: either a refusal is mapped wrongly, or recovery from a refusal does not work.

Written naively, the new test would repeat both JSON bodies and the long `awaitCallback` line for the login. The two existing tests already spell that login call out in full, differing only in the code they pass. I would rather give the shared parts names: one helper for the accepted response, one for the 422, and `signIn(code)` for the call itself. The test then reads as the sequence it describes, and the canned answers cannot drift apart between cases.

The response helpers should be functions rather than properties. `MockResponse` is mutable and its body is a buffer, so building a fresh one for each enqueue avoids sharing state between queued answers. `signIn` takes only the code, because the mobile number and `AuthFetcher.CLIENT_ID` are the same in both existing calls. The code request is made in only one place, so it stays written out in the first test.

In the existing tests nothing observable should move. The first test still queues the "sent" message and then the same user and token JSON, and still passes "12345". The second still queues status 422 with the same messages array and still passes "00000". Their variables keep the names `signedIn` and `result`, so the assertions that follow need no change.

For the sequence itself, the first attempt should produce a `DomainErrorHolder.Validation` whose single entry has the message "wrong code". The second should have a null `exception`. Checking both matters, because a test that looked only at the final session could pass even if the refusal had been swallowed. The stored session must then hold "acc" as its access token and "ref" as its refresh token, the values that only the second response contains.

The requests need checking as well, since the canned server would accept any code on the second call. With the new case, the first recorded body must be {"mobile":"09120000000","client_id":13,"otp_code":"00000"}, and the second must be the same with "12345" as its `otp_code`. If the fetcher sent the old model again, the server would still answer with tokens and the session would still look right. Only the second body would give the fault away. I also check that both paths are "/otp-login", so that a code request slipped in between the attempts would show up.

I would read the recorded requests before the stored session. The setup comment says that reading the session hands it to the chat module, and whether that module sends requests of its own still has to be checked. Reading the requests first keeps the assertions clear of that question. This case pins down only the fetcher's side: whether the real server accepts a second try with the same texted code is its own rule, and a canned response cannot prove it. The opening comment of the file describes how a success and a 422 are judged, so it should mention the combined sequence too. No new import is needed, because everything the test uses is already in play here.

@@ -4,7 +4,8 @@
  * order the calls are made. awaitCallback turns each callback into a returned value, and the
  * recorded requests are then read back to check their paths and JSON bodies. A good sign-in is
  * judged by the tokens stored in UserSessionSharedPrefs, and a 422 by its Validation error with
- * nothing stored.
+ * nothing stored. The two are also run one after the other, since a user who mistypes the code tries
+ * again with the same fetcher.
  */
 package ir.bratera.bratera.auth.data
 
@@ -46,6 +47,18 @@
      */
     private val fetcher = AuthFetcher(prefs)
 
+    /** The server's answer to a right code. Built anew for each enqueue, as a MockResponse is mutable. */
+    private fun acceptedLogin() = MockResponse().setBody(
+        """{"user":{"id":7,"hash_id":"u7"},"token":{"token_type":"Bearer","access_token":"acc","refresh_token":"ref","expires_in":"3600"}}""")
+
+    /** The server's answer to a wrong code. */
+    private fun refusedLogin() = MockResponse().setResponseCode(422).setBody(
+        """{"http_status":422,"messages":[{"code":1,"fields":["otp_code"],"message":"wrong code"}]}""")
+
+    /** Signs in with the typed [code] and waits for the fetcher's answer. */
+    private fun signIn(code: String) =
+        awaitCallback<DataWrapper<OtpLoginResponseModel>> { done -> fetcher.requestOtpLogin(OtpLoginRequestModel("09120000000", AuthFetcher.CLIENT_ID, code)) { done(it) } }
+
     @Before
     fun setUp() {
         // reading the stored session hands it to the chat module, which must be set up first
@@ -58,11 +71,10 @@
         // to the login. This holds because awaitCallback finishes each call before the next one
         // starts.
         server.enqueue(MockResponse().setBody("""{"message":"sent"}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"user":{"id":7,"hash_id":"u7"},"token":{"token_type":"Bearer","access_token":"acc","refresh_token":"ref","expires_in":"3600"}}"""))
+        server.enqueue(acceptedLogin())
 
         val sent = awaitCallback<DataWrapper<Boolean>> { done -> fetcher.requestOtpCode("09120000000") { done(it) } }
-        val signedIn = awaitCallback<DataWrapper<OtpLoginResponseModel>> { done -> fetcher.requestOtpLogin(OtpLoginRequestModel("09120000000", AuthFetcher.CLIENT_ID, "12345")) { done(it) } }
+        val signedIn = signIn("12345")
 
         assertEquals(true, sent.data)
         // takeRequest returns requests in the order they arrived, matching the two enqueued
@@ -84,10 +96,9 @@
 
     @Test
     fun aWrongCodeComesBackAsAValidationError() {
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
-            """{"http_status":422,"messages":[{"code":1,"fields":["otp_code"],"message":"wrong code"}]}"""))
+        server.enqueue(refusedLogin())
 
-        val result = awaitCallback<DataWrapper<OtpLoginResponseModel>> { done -> fetcher.requestOtpLogin(OtpLoginRequestModel("09120000000", AuthFetcher.CLIENT_ID, "00000")) { done(it) } }
+        val result = signIn("00000")
 
         // The cast fails the test if the 422 was mapped to any other error type. The messages
         // array turns into errorList.
@@ -96,4 +107,29 @@
         // A refused code leaves no session behind.
         assertNull(prefs.getUserSession())
     }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        server.enqueue(refusedLogin())
+        server.enqueue(acceptedLogin())
+
+        val refused = signIn("00000")
+        val signedIn = signIn("12345")
+
+        // The refusal must reach the user, not be hidden by the success that follows it.
+        val error = refused.exception as DomainErrorHolder.Validation
+        assertEquals("wrong code", error.errorList.single().message)
+        assertNull(signedIn.exception)
+        // The server answers whatever code it is sent, so only the bodies show that the second try
+        // carries the newly typed code rather than the refused one.
+        val firstTry = server.takeRequest()
+        assertEquals("/otp-login", firstTry.path)
+        assertEquals("""{"mobile":"09120000000","client_id":13,"otp_code":"00000"}""", firstTry.body.readUtf8())
+        val secondTry = server.takeRequest()
+        assertEquals("/otp-login", secondTry.path)
+        assertEquals("""{"mobile":"09120000000","client_id":13,"otp_code":"12345"}""", secondTry.body.readUtf8())
+        // Only the second response holds tokens, so the session comes from the right code.
+        assertEquals("acc", prefs.getUserSession()!!.accessToken)
+        assertEquals("ref", prefs.getUserSession()!!.refreshToken)
+    }
 }
